Each time a developer opens the update screen for a project, the update notes field starts empty, even though the notes are usually close to what was written for the previous update. The last notes submitted for that project should be filled in again, so they can be edited instead of retyped.

Today the notes live only in the `et_update` EditText. `okClick.onClick` copies them into `updateContent` on the main thread and hands them to the worker thread, and nothing keeps them afterwards. `initView1` already reads per-project settings from `更新配置.txt` in the project folder through `MyFileHoop.readObject`, each under its own key: `加密图片` and `自动更新`. The checkbox listeners write them back with `saveObject`. The notes are one piece of input on this screen that is lost between visits.

The natural home for the notes is the same config file under a new key, `更新内容`. It uses the same read and save calls as the two checkboxes, and it stays per project because the path includes `Ones.gcName`. I save when the update button is pressed, right after `updateContent` is captured and before the upload thread starts. That way the notes survive a failed upload too, which is when retyping hurts most. Saving on every keystroke would need a text watcher, and that is more than this needs.

`initView1` does not run only once. The arg1 4 message reruns it after every update. So the restore must not overwrite what is already in the field. I only fill the field when it is empty. On a rerun after an upload, the field still holds the text just submitted, so it is left alone. `readObject` probably returns null for a missing key, as the existing checks assume. In that case the field stays empty. If a user submits with an empty field, an empty string is saved, and restoring it later just sets empty text, which is harmless. The checkbox keys and their values are untouched.

Example: a user types "修复登录" and presses update. Today, reopening the screen shows an empty field. With this change, reopening shows "修复登录". If the upload fails, the "再次尝试更新" retry still sees the same text in the field either way. A test should check three things: the saved value round-trips, an empty field is filled on open, and a non-empty field is not replaced when `initView1` reruns.

@@ -125,6 +125,18 @@
         }
 
 
+        EditText ett = (EditText) findViewById(R.id.et_update);
+        // The last submitted notes are offered again only while the field is still empty, so a
+        // rerun after an update does not overwrite what the user typed.
+        if (ett.getText().toString().equals(""))
+        {
+            str = MyFileHoop.readObject(Ones.sdFilePath + "/工程文件/" + Ones.gcName + "/更新配置.txt", "更新内容");
+            if (str != null)
+            {
+                ett.setText(str);
+            }
+        }
+
         CheckBox ck = (CheckBox) findViewById(R.id.checkBox3);
         ck.setOnClickListener(new myipClick());
         // packagVipIp is reset to false on every call, so the third box starts unchecked and the
@@ -205,6 +217,9 @@
 
             EditText ett = (EditText) findViewById(R.id.et_update);
             updateContent = ett.getText().toString();
+            // Saved before the upload starts, so the notes are offered again next time even if
+            // the upload fails.
+            MyFileHoop.saveObject(Ones.sdFilePath + "/工程文件/" + Ones.gcName + "/更新配置.txt", "更新内容", updateContent);
 
             Button btn = (Button) findViewById(R.id.button_ok);
             // Disabled to prevent a second upload; it is re-enabled by the arg1 1 branch after
